The callback that handles a confirmed term on the date selection screen is hard to follow. It mixes reading the chosen entry, date arithmetic, the handling of a bad start date, the unit label and the updates to view and product, and it builds the same date, term and rate texts twice. The setup of the expected earnings section also repeats its visibility call in both branches. Tidy this up so that each shown value is worked out once and each concern can be read on its own. What the user sees, the stored values and the bad start date handling must stay exactly as they are.

The confirm callback looks up the chosen entry, turns the start date into a due date, copes with a start date that does not parse, pushes texts into the view, picks a unit label and writes the term and rate onto the product. All of that sits in one body, so the short story of what confirming means is buried under calendar handling and two nearly identical conditionals.

The repetition is concrete. The formatter runs over the same calendar twice, once for setPleaseChooseDate and once for setDueDate. The term is turned into text by day + "" for the view and again for productBeanApp.buyTime, and the rate goes through the same double conversion for the view and productBeanApp.yearReturn. Nothing is wrong today, but the pairs are only equal by coincidence of spelling: someone who changes how the rate is written for the screen can easily leave the product with the old form.

So I want confirm to produce three strings up front, the rate, the term and the due date, and then only hand them out. The view and the product then receive the same string by construction. The signature, the callback's name and the order in which the view setters are called do not need to move, which matters because the picker's callback interface dictates the method and ChooseDateActivity binds this presenter by its class.

The date work becomes a private method that takes the number of days and returns formatted text. I prefer returning a String over returning a Calendar, because both consumers in confirm want nothing but the formatted text. A shared formatter field is tempting too, but SimpleDateFormat carries mutable state and only one place needs it, so a local instance is the simpler choice.

The awkward part is the start date that cannot be read. At present the code shows a toast, logs, asks the view to finish the activity and then carries on, so the calendar still holds the current moment and the days are added to that. An early return would look cleaner, but it would stop the view setters and the product fields from being written, which is a change in behaviour and not a tidy-up. I keep the fall-through and say in the method's comment that the days then count from the current date, since that consequence is easy to miss in the present body.

Timing in that path deserves a check. The due date is computed before any view setter runs, just as the present body does its calendar work first, so the toast, the log line and activityFinish still come ahead of the setters. Creating the formatted text a little earlier is harmless, because nothing alters the calendar between the two present format calls.

A worked example for the normal path: suppose the start date parses to 31 January 2024, the chosen entry has day 30 and yearReturn 5.5. Under the present lines the calendar rolls to 1 March 2024, both date setters get "2024-03-01", the view and buyTime get "30", and the view and yearReturn on the product get "5.5". Under the new lines the date method returns "2024-03-01" once, the term string is "30", the rate string is "5.5", and each goes to the same destinations.

The unit label is two separate conditionals that differ only in the compared word and the string resource. They can never both match, so I turn them into one choice of resource followed by a single setInvestmentTermContentUnit call. With buyTimeUnit "month" the label is R.string.month either way. With a value such as "week", or null, neither present conditional fires and the old label stays; the new method returns before touching the view, so that holds too. I am not adding a fallback label, because clearing the text would be visible to the user.

It is worth noting that the day count is added as calendar days whatever buyTimeUnit says, so a product measured in months still has its number treated as days. That may be intended, since the picker's entries are named day, or it may deserve a question of its own, but it is a matter of behaviour. I leave the arithmetic as it is, including the cast of day to int, and change only the constant reference, which reads better as Calendar.DATE than through an instance.

The earnings setup in initData has a smaller version of the same problem: whether the section is visible is exactly whether the list is non-null, yet the call is spelled out once with true and once with false. Passing the comparison straight to isShowExpectedList states the rule directly, and the list is then set only if there is one. For a non-null list the view still gets true followed by the list; for null it gets false and no list. An empty but non-null list still shows the section, as it does now.

The comments have to follow the code. The description on confirm currently explains the date calculation, so that explanation belongs with the date method, while confirm's own comment should say where the term, rate and due date end up. The remark about units other than day and month moves along with the label choice. I also keep the note about why the term and rate are stored on the product, because goNext depends on those fields.

A test with a mocked view should pin the order and arguments of the setters in confirm for a day product and a month product, the absence of a label call for an unknown unit, and the equality of the view texts with buyTime and yearReturn. The unreadable start date needs its own case: activityFinish is called and the setters still run afterwards. For initData, a null and a non-null earnings list are enough. These cases should pass before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -74,45 +74,42 @@
     }
 
     /**
-     * positionBigItem selects the group and positionSmallItem the entry inside it; the date shown
-     * is the product start date plus the chosen days, e.g. 30 days after the start date, with
-     * Calendar rolling over months and years as needed.
+     * positionBigItem selects the group and positionSmallItem the entry inside it; the chosen term
+     * and rate go to both the view and the product, the due date only to the view.
      */
     @Override
     public void confirm(String title, String strYearReturn, int positionBigItem, int positionSmallItem) {
         ChooseDateBean chooseDateBean = chooseDateBeanForProfitRateBeanApp.get(positionBigItem);
         long day = chooseDateBean.day.get(positionSmallItem);
-        Double yearReturn = chooseDateBean.yearReturn.get(positionSmallItem);
-        Calendar calendar = Calendar.getInstance();
-        Date date = GHStringUtils.getDateforString(productBeanApp.startDate);
-        if (date != null) {
-            calendar.setTime(date);
-        } else {
-            GHToast.show("数据有问题");
-            L.i("ChooseDatePresenter productBeanApp.startDate have problem");
-            getView().activityFinish();
-        }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.add(calendar.DATE, (int) day);
+        String yearReturn = chooseDateBean.yearReturn.get(positionSmallItem) + "";
+        String term = day + "";
+        String dueDate = formatDueDate(day);
 
-
-        getView().setPleaseChooseDate(df.format(calendar.getTime()));
-        getView().setExpectedAnnualRateOfReturnContent(yearReturn + "");
-        getView().setInvestmentTermContent(day + "");
-        // The unit label is set only for "day" or "month"; any other buyTimeUnit leaves the
-        // previous label in place.
-        if ("day".equals(productBeanApp.buyTimeUnit)) {
-            getView().setInvestmentTermContentUnit(GHHelper.getInstance().getString(R.string.day));
-        }
-        if ("month".equals(productBeanApp.buyTimeUnit)) {
-            getView().setInvestmentTermContentUnit(GHHelper.getInstance().getString(R.string.month));
-        }
+        getView().setPleaseChooseDate(dueDate);
+        getView().setExpectedAnnualRateOfReturnContent(yearReturn);
+        getView().setInvestmentTermContent(term);
+        showInvestmentTermUnit();
 
         // Stored on the product so goNext carries the chosen term and rate to the payment screen.
-        productBeanApp.buyTime = day + "";
-        productBeanApp.yearReturn = yearReturn + "";
+        productBeanApp.buyTime = term;
+        productBeanApp.yearReturn = yearReturn;
         getView().isShowExpectedList(false);
-        getView().setDueDate(df.format(calendar.getTime()));
+        getView().setDueDate(dueDate);
+    }
+
+    /**
+     * Only "day" and "month" have a label; any other buyTimeUnit leaves the previous one in place.
+     */
+    private void showInvestmentTermUnit() {
+        int unitLabel;
+        if ("day".equals(productBeanApp.buyTimeUnit)) {
+            unitLabel = R.string.day;
+        } else if ("month".equals(productBeanApp.buyTimeUnit)) {
+            unitLabel = R.string.month;
+        } else {
+            return;
+        }
+        getView().setInvestmentTermContentUnit(GHHelper.getInstance().getString(unitLabel));
     }
 
     /**
@@ -121,15 +118,32 @@
      */
     private void initData() {
         ArrayList<EarningsIncomeAdapter.EarningsIncomeBean> earningsIncomeBeanList = GHStringUtils.getEarningsIncomeBean(productBeanApp.profitRate, productBeanApp.buyTimeLimit.min.value, productBeanApp.buyTimeLimit.max.value);
+        getView().isShowExpectedList(earningsIncomeBeanList != null);
         if (earningsIncomeBeanList != null) {
-            getView().isShowExpectedList(true);
             getView().setlvEarningsIncome(earningsIncomeBeanList);
-        } else {
-            getView().isShowExpectedList(false);
         }
 
         getView().isClickableGoNext(false);
 
+    }
+
+    /**
+     * The product start date plus the given days as yyyy-MM-dd, e.g. 30 days after the start date,
+     * with Calendar rolling over months and years as needed. A start date that cannot be read is
+     * reported and finishes the screen; the days then count from the current date.
+     */
+    private String formatDueDate(long day) {
+        Calendar calendar = Calendar.getInstance();
+        Date startDate = GHStringUtils.getDateforString(productBeanApp.startDate);
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        } else {
+            GHToast.show("数据有问题");
+            L.i("ChooseDatePresenter productBeanApp.startDate have problem");
+            getView().activityFinish();
+        }
+        calendar.add(Calendar.DATE, (int) day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
